When a user picks a delete option or a new cover, the code that set up the handler cannot learn that the work has finished. `BookActionHandler` starts the action in the background and returns at once. A screen that wants to close a menu, clear a selection or show a message must therefore guess.

Let the creator of a handler optionally be told when the chosen action has completed, and which choice or cover value it completed with. This must cover the cover flow from start to end. Ignored choices and failed actions must not be reported, and existing callers must work unchanged.

`BookActionHandler` is a fire-and-forget router. For types 0 and 1 it compares the argument with an enum value, calls `presenter.lifecycleScope.launch` around one suspend method, and then returns `Unit`. The `Job` from `launch` is dropped, so the creator has no handle on the work. The return value does not help either: `invoke` gives `Unit` both for a deletion that has just started and for a choice that matched nothing. `ActionLambda` assigns these handlers as a dialog's `menuClickListener` for types 0 and 1, so it probably has screen state that would benefit from knowing when a deletion is done.

The natural fix is an optional constructor parameter, `onActionDone`, that defaults to null and is invoked after the suspend call returns. I considered returning the `Job` from `invoke` instead, since the declared return type is `Any`. That would change what every caller receives, and a dialog that holds the handler as its listener is unlikely to pass the result back to whoever created it. It would also fail for the cover flow, where the coroutine only starts later, from the success consumer of the Rx chain. A callback fixed at construction works for all types.

The callback takes the value the action ran with. Type 1 covers three different menu choices, and a caller may want to treat `ONLY_CLOUD_DELETE`, which goes to `markBookLocalOnlySuspend`, differently from `DELETE`, which goes to `markBookDeletedSuspend`. I do not pass the book, because whoever builds the handler already supplied it.

Five places call `launch` with a single statement, and each would need the same follow-up. I prefer one private helper, `launchAction`, that launches in the presenter's scope, runs the action and then invokes the callback. The order is then defined once, and a future branch cannot easily forget to report. The helper uses the same `lifecycleScope` and the same call inside the coroutine, so with no callback supplied each branch does what it does now.

The cover flow is the place where this could silently go wrong. Its success consumer wraps a fresh `BookActionHandler(presenter, book, 3)`, and that second handler is the one that launches `CoverUpdateCoroutine`. Unless the callback is handed on to it, a creator of a type 2 handler would never hear anything. Type 2 itself must not report, because at that point the cover is not yet applied. The value reported is therefore the string that reaches type 3, the chain's result, which may differ from the string first given to type 2. A failure in the chain goes to the `DispatchLambda` consumer and reports nothing.

Take a type 1 handler invoked with `BookMenuAction.ONLY_CLOUD_DELETE`. Today `markBookLocalOnlySuspend(book)` is launched, `Unit` comes back and nothing more is signalled. With a callback supplied, the same call is launched and `Unit` is still returned, but once the method returns the callback receives `ONLY_CLOUD_DELETE`. If the same handler is invoked with null, none of the three comparisons matches, so nothing is launched, and the callback stays silent as well.

Failure needs care. If the suspend method throws, including on cancellation of the scope, execution never reaches the callback and the exception propagates from the coroutine as it does now. I deliberately avoid a `finally`, because that would report a failed deletion as done. One thing still has to be checked: if a presenter method or `CoverUpdateCoroutine.run()` catches its own errors or starts separate work, the callback only means that the call returned. The parameter goes last and has a default, so the three-argument constructions in `ActionLambda` compile untouched, and the cast in `SwitchConsumer` is unaffected.

Tests should pin down that a type 0 handler given `DeleteAction.DELETE` reports that value once, and only after `deleteBookSuspend` has returned. They should also check that an unmatched argument reports nothing, that a throwing presenter method reports nothing, and that a type 2 handler whose chain succeeds reports exactly once, with the string that type 3 received. A handler built without the callback should simply run its action.

@@ -4,6 +4,8 @@
  * values and launch the matching suspend method in the presenter's lifecycleScope. Type 2 receives
  * a cover string and runs an Rx chain. On success, that chain creates a new handler of type 3,
  * which falls into the else branch and launches CoverUpdateCoroutine with the result.
+ * An optional callback is told when the launched action has completed. Type 2 does not report
+ * by itself; it hands the callback on to the type-3 handler, which reports once the cover is set.
  */
 package com.galletia.zsread.modules.home.viewholder
 
@@ -21,7 +23,11 @@
 class BookActionHandler(
     private val presenter: BookActionPresenter,
     private val book: BookEntity,
-    private val actionType: Int
+    private val actionType: Int,
+    // Called after the action has completed, with the value it ran with: the enum value for types
+    // 0 and 1, the resulting cover string for types 2 and 3. Not called for ignored arguments or
+    // when the action fails.
+    private val onActionDone: ((Any?) -> Unit)? = null
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -29,16 +35,16 @@
         when (actionType) {
             // Any argument other than DELETE is ignored without effect.
             0 -> if (p1 === DeleteAction.DELETE) {
-                presenter.lifecycleScope.launch { presenter.deleteBookSuspend(book) }
+                launchAction(p1) { presenter.deleteBookSuspend(book) }
             }
 
             // Only these three menu values act; any other value does nothing.
             1 -> if (p1 === BookMenuAction.ONLY_BOOKSHELF_DELETE) {
-                presenter.lifecycleScope.launch { presenter.deleteBookEntrySuspend(book) }
+                launchAction(p1) { presenter.deleteBookEntrySuspend(book) }
             } else if (p1 === BookMenuAction.ONLY_CLOUD_DELETE) {
-                presenter.lifecycleScope.launch { presenter.markBookLocalOnlySuspend(book) }
+                launchAction(p1) { presenter.markBookLocalOnlySuspend(book) }
             } else if (p1 === BookMenuAction.DELETE) {
-                presenter.lifecycleScope.launch { presenter.markBookDeletedSuspend(book) }
+                launchAction(p1) { presenter.markBookDeletedSuspend(book) }
             }
 
             2 -> {
@@ -54,7 +60,11 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        SwitchConsumer(BookActionHandler(presenter, book, 3), 2),
+                        // The type-3 handler finishes the work, so it also does the reporting.
+                        SwitchConsumer(
+                            BookActionHandler(presenter, book, 3, onActionDone),
+                            2
+                        ),
                         SwitchConsumer(DispatchLambda(presenter, 18), 3)
                     )
             }
@@ -62,10 +72,19 @@
             else -> {
                 // This branch covers type 3 and every other type. It also requires a String.
                 val p1 = p1 as String
-                presenter.lifecycleScope.launch { CoverUpdateCoroutine(presenter, book, p1).run() }
+                launchAction(p1) { CoverUpdateCoroutine(presenter, book, p1).run() }
             }
         }
-        // Unit is always returned, whichever branch ran.
+        // Unit is always returned, whichever branch ran. A launched action may still be running.
         return Unit
     }
+
+    // Runs the action in the presenter's lifecycleScope and then reports the value it ran with.
+    private fun launchAction(choice: Any?, action: suspend () -> Unit) {
+        presenter.lifecycleScope.launch {
+            action()
+            // Not reached if the action throws, so a failed action is never reported as done.
+            onActionDone?.invoke(choice)
+        }
+    }
 }
